Equipment tests always log in with every button power of the equipment menu group, so no test can cover a user who lacks one of them. Let a test class state which powers its user lacks, and fail clearly if a stated code isn't one of the group's powers. Classes that state nothing keep the full set.

At present loginWithPowers takes every menu record whose parentId is the group's id and whose type is 3, and inserts a MenuPower for each one into the logged-in user's database. Nothing in that statement can be varied by a test class. A test about a missing power would therefore have to undo part of the setup itself, after the base class has already written the rows. Whether a button is hidden or an action refused without its power is probably worth testing in this module, and the setup should make that state easy to reach.

I want an open property, withheldPowers, which a test class overrides with a set of codes and which is empty by default. The alternative is to let a test delete rows through the session after login, but that repeats database details in each test, and the rows would exist for a while before they are removed. A parameter on loginWithPowers is not possible, because JUnit calls a @Before method without arguments. The property is read inside that method, which runs after the test object is constructed, so an override with a plain initialiser is already set by then.

The main risk is a misspelt code. It would match nothing, every power would still be stored, and a test that checks the wrong thing could pass. I therefore compare the withheld codes with the group's own codes and throw an AssertionError that lists the unknown ones before any power is inserted. The header comment says that the type-3 child codes are copied, so it has to mention the exception.

Suppose the group has two type-3 children with the codes "add" and "repair". The present lines always insert both. With the new lines, an empty set still inserts both in the same order, setOf("repair") inserts only "add", and setOf("repiar") fails with "not powers of equipmentManagement: [repiar]". MyTaskTest extends this base class, and without an override it keeps the full set. A test should pin down the default, one withheld code and one unknown code.

@@ -1,7 +1,8 @@
 /*
  * Base for equipment-module tests: before each test it logs in and copies the equipmentManagement
  * menu group and its type-3 child codes from the stub server's menu records into the logged-in
- * user's local database. Tests then open screens by route path or by the next intent the app
+ * user's local database, less the codes a test class withholds. Tests then open screens by route
+ * path or by the next intent the app
  * started, read the visible text of views and list rows, and click rows by label. pickInPicker
  * drives the shared staff picker and delivers its result back to the screen that asked for it.
  */
@@ -38,6 +39,12 @@
      */
     val session get() = GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.getUserId()).session
 
+    /**
+     * Codes of the button powers the user is to lack. A test class overrides this to see a screen
+     * without them; by default nothing is withheld. Each code must be a power of the group.
+     */
+    protected open val withheldPowers: Set<String> get() = emptySet()
+
     @Before
     fun loginWithPowers() {
         login()
@@ -47,8 +54,13 @@
         val group = menus.first { it.get("code").asString == "equipmentManagement" }
         val gid = group.get("id").asInt
         session.menuBeanDao.insert(MenuBean(null, gid, 0, gid, null, group.get("name").asString, "equipmentManagement", "", "", 2, 1, 1, null, false))
-        menus.filter { it.get("parentId").asInt == gid && it.get("type").asInt == 3 }
-            .forEach { session.menuPowerDao.insert(MenuPower(null, gid, it.get("code").asString)) }
+        val powers = menus.filter { it.get("parentId").asInt == gid && it.get("type").asInt == 3 }
+            .map { it.get("code").asString }
+        // A misspelt code would withhold nothing, and the test would run with the power still stored.
+        val unknown = withheldPowers.filterNot { it in powers }
+        if (unknown.isNotEmpty()) throw AssertionError("not powers of equipmentManagement: $unknown")
+        powers.filterNot { it in withheldPowers }
+            .forEach { session.menuPowerDao.insert(MenuPower(null, gid, it)) }
     }
 
     /** Starts the screen a route names, as ARouter resolves it, with the extras given. */
